Listeners on the camera are notified strictly in the order they were registered. Setup events go first to last and teardown goes last to first. The only way to make a listener run before the others is to register it earlier, which is often impossible: a component that must configure the camera first, and release it last, may only be created after others have already registered. We want a caller to be able to give a listener an explicit place in that order when adding it. Listeners added the usual way should behave exactly as today.

The class fans every camera lifecycle callback out to a list of listeners. Open, config-change and the two preview-start events walk the list from index 0 upward. Preview stop and close walk it from the last index down. So position in the list decides both when a listener hears about setup and how late it hears about teardown. The only thing that decides that position today is the call order of `addListener`, which always appends.

That is the gap. The reversed teardown only pays off if the listener that needs to set up first can actually be placed first. Suppose A is registered and then, later, B arrives and has to configure the camera before A touches it. B cannot get in front of A. Today the open sequence is A then B, and the close sequence is B then A. What B needs is B then A on open and A then B on close. The class has no way to express that.

I want to give each listener a numeric order when it is added. The list stays sorted by that number, with smaller values first. Among equal values, registration order breaks the tie. Because the list itself stays sorted, none of the six dispatch loops has to change. They keep walking indices forward or backward, and the reversal for stop and close falls out for free.

One alternative is a boolean "add to front" variant. That only solves the two-party case. With three or more components it turns back into a race over who is registered last. A second alternative is to sort the list inside each dispatch method. That does work on every event, and it also makes the loops harder to reason about while listeners are added mid-dispatch. A numeric order resolved once at insertion time is simpler and more general.

For storage I keep a second list of `Integer` beside `listeners`, always at the same indices. A wrapper type pairing listener and order would also work. But it would force every loop to unwrap, and the field is private, so the parallel list is the least disruptive choice. Insertion scans backward from the end while the previous entry's order is strictly greater than the new one, then inserts at that index into both lists. The strict comparison is what keeps equal orders in registration order.

The existing single-argument `addListener` becomes a delegate with a public default order of 0. If every listener uses the default, the backward scan stops at once, because `orders.get(size - 1) > 0` is false. The listener is appended, exactly as before. So the calls that register listeners through `addListener(listener)` and then fire `cameraOpened`, `previewBeforeStart` and `cameraClosed` still get identical ordering. Negative values place a listener ahead of the defaults and positive values place it behind them.

A duplicate stays a no-op, as now. If a listener that is already registered is added again with a different order, it is not moved. Moving it silently would make a second `addListener` call reshuffle an existing pipeline. A caller who wants to reposition a listener can remove it and add it again. I'll say this in the Javadoc so it is not a surprise.

`removeListener` has to keep the two lists aligned. The current code checks `contains` and then calls `remove(Object)`. Instead I look up `indexOf` once and remove that index from both lists. For `orders` that matters: `remove(Object)` on a `List<Integer>` would remove the first equal value, not the matching position. Calling `remove(int)` with the found index avoids that trap. Removing an unknown listener still does nothing, because `indexOf` returns -1 and the guard skips it.

Re-entrancy needs a second look. The comment in `cameraOpened` says that because `listeners.size()` is read on every pass, a listener appended during the loop is also called in that round. That stays true for anything that lands after the current index. But with orders, a listener added mid-dispatch with a smaller order can land before the current index. That shifts the rest of the list by one, and the listener currently being notified would be called again on the next pass. I'm not going to add snapshotting here, since that would change the documented "added during the loop is called this round" behaviour for the default case. Instead I'll correct the comment so it states the hazard and advises adding such listeners outside dispatch.

The comments on the reverse loops also become inaccurate. `previewBeforeStop` says that with A added before B, B is notified first. `cameraClosed` says the most recently added listener hears first. Both now depend on position, not on when a listener was added. I'll rephrase them in terms of list position, and of insertion order only among equal orders. The file header and class Javadoc describe the list as ordered by addition, so they need the same correction.

A worked example: A is added with the default, C with order 5, then B with order -1. The orders list evolves like this. A goes in as [0]. C goes in as [0, 5] because 0 > 5 is false. For B, the scan sees 5 > -1 and then 0 > -1, stops at index 0, and the list becomes [-1, 0, 5]. The listeners are therefore B, A, C. Open runs B, A, C and close runs C, A, B. Under the present code the same three registrations give A, C, B on open and B, C, A on close.

Tests should pin down several things. Default-only registration keeps pure insertion order in both directions. A smaller order jumps ahead of earlier defaults and is closed last. Equal non-default orders keep registration order. Re-adding an existing listener with a different order neither duplicates nor moves it. Removing a listener from the middle keeps the later insertions correctly placed relative to the survivors, which proves the parallel lists stayed aligned. Null remains ignored by both add overloads and by remove.

@@ -1,9 +1,11 @@
 /*
  * Lets one object act as a CameraListener by passing each lifecycle callback on to an ordered list
  * of registered listeners. addListener and removeListener keep that list free of nulls and
- * duplicates and return the list for chaining. Open, config-change and preview-start events run
- * from first to last, while the stop and close events run from last to first, so teardown happens
- * in the reverse order of setup.
+ * duplicates and return the list for chaining. Each listener carries an order value: the list is
+ * kept sorted by that value, smaller first, and listeners with the same value keep the order in
+ * which they were added. Open, config-change and preview-start events run from first to last,
+ * while the stop and close events run from last to first, so teardown happens in the reverse
+ * order of setup.
  */
 package com.webank.mbank.wecamera;
 
@@ -18,7 +20,8 @@
 
 /**
  * CameraListenerList is a list of camera listeners.
- * Camera lifecycle change events notify each listener in the order of addition;
+ * Listeners are ordered by their order value (smaller first), and by order of addition
+ * among equal values. Camera lifecycle change events notify each listener in that order;
  * preview stop and camera close notify them in reverse order.
  */
 
@@ -30,16 +33,47 @@
     private List<CameraListener> listeners = new ArrayList<>();
 
     /**
-     * Add Camera Listener
+     * Order value of each listener, kept at the same index as the listener in {@link #listeners}
+     */
+    private List<Integer> orders = new ArrayList<>();
+
+    /**
+     * Order value used by {@link #addListener(CameraListener)}
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Add Camera Listener with {@link #DEFAULT_ORDER}
      *
      * @param listener CameraListener
      * @return CameraListenerList
      */
     public CameraListenerList addListener(CameraListener listener) {
+        return addListener(listener, DEFAULT_ORDER);
+    }
+
+    /**
+     * Add Camera Listener at the given order.
+     * Listeners with a smaller order are notified earlier on open, config change and preview
+     * start, and later on preview stop and close. Listeners with the same order keep the order
+     * of addition. Adding a listener that is already registered does not move it.
+     *
+     * @param listener CameraListener
+     * @param order    order value, smaller comes first
+     * @return CameraListenerList
+     */
+    public CameraListenerList addListener(CameraListener listener, int order) {
         // The duplicate check uses equals, so a listener is called at most once for each event
         // even if it is added twice.
         if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+            // Walk back from the end past every listener with a strictly greater order, so that
+            // equal orders stay in the order of addition.
+            int index = listeners.size();
+            while (index > 0 && orders.get(index - 1) > order) {
+                index--;
+            }
+            listeners.add(index, listener);
+            orders.add(index, order);
         }
 
         return this;
@@ -52,10 +86,14 @@
      * @return CameraListenerList
      */
     public CameraListenerList removeListener(CameraListener listener) {
-        // remove(Object) drops the first element that equals the listener; after the contains
-        // check, removing an unknown listener does nothing.
-        if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        // indexOf finds the first element that equals the listener; the same index is removed
+        // from both lists so they stay aligned. Removing an unknown listener does nothing.
+        if (listener != null) {
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+                orders.remove(index);
+            }
         }
 
         return this;
@@ -67,8 +105,10 @@
      */
     @Override
     public void cameraOpened(CameraDevice wrap, CameraV camera, CameraConfig config) {
-        // listeners.size() is read on every pass, so a listener appended during this loop is also
-        // called in the same round.
+        // listeners.size() is read on every pass, so a listener added after the current position
+        // during this loop is also called in the same round. A listener whose order places it at
+        // or before the current position shifts the rest by one, so the current listener would be
+        // called again; add such listeners outside of dispatch.
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).cameraOpened(wrap, camera, config);
         }
@@ -114,7 +154,8 @@
      */
     @Override
     public void previewBeforeStop(CameraDevice wrap) {
-        // Counts down from the last index: with A added before B, B is notified first and then A.
+        // Counts down from the last index: with A placed before B (a smaller order, or the same
+        // order and added earlier), B is notified first and then A.
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).previewBeforeStop(wrap);
         }
@@ -125,8 +166,9 @@
      */
     @Override
     public void cameraClosed() {
-        // Uses the same reverse order as previewBeforeStop, so the most recently added listener
-        // hears about the close first.
+        // Uses the same reverse order as previewBeforeStop, so the last listener in the list (the
+        // largest order, and among equal orders the most recently added) hears about the close
+        // first.
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).cameraClosed();
         }
